When one of the stream item images is an XML bitmap resource, meaning a `<bitmap>` element that wraps a picture and gives it a tint or an alpha, loading it returns the bare picture. The declared colour and transparency are silently lost, so the same resource looks different here from anywhere the platform draws it. Loading such a resource should give an image that looks as declared, at the same pixel size and density as today. It is fine if these loads return a fresh ARGB_8888 bitmap each time. Ordinary image files must keep returning their own bitmap, and other drawables should rasterise as before.

The fault sits in `blockAndLoadResource`. It resolves the ID with `getDrawable`, and whenever the result is a `BitmapDrawable` it hands back `getBitmap()`. That is right for a plain PNG, where the drawable is only a thin wrapper around the pixels. But a `<bitmap>` element in XML also inflates to a `BitmapDrawable`, and there the drawable carries more than pixels: a tint, a tint mode and an alpha, all applied only when it draws. `getBitmap()` returns the source picture before any of that, so the declaration is dropped without any sign.

Take a 48 by 48 white glyph wrapped in `<bitmap>` with an opaque red tint. An opaque pixel in the source is 0xFFFFFFFF, and that is what the present code returns, so the icon comes out white. With the drawable actually drawn, the default tint mode keeps the source's coverage and replaces its colour, so the same pixel becomes 0xFFFF0000. A second case is an alpha of 0.5 with no tint: today an opaque pixel is still fully opaque, whereas after drawing onto a transparent canvas its alpha is about half. Both results are 48 by 48.

I need a way to tell the two kinds of `BitmapDrawable` apart. Asking the drawable itself does not work well: `getAlpha()` is public, but there is no public getter for the tint, and `getColorFilter()` does not report it. What does separate them is where the resource came from. `Resources.getValue` fills a `TypedValue` whose string is the path of the backing file, and the platform itself chooses between inflating and decoding by checking for the `.xml` ending. I use the same test, with references resolved, so an alias pointing at a `<bitmap>` file is recognised too.

The simpler option is to draw every `BitmapDrawable` and skip the test. I don't want that. A plain image file already has exactly the right pixels, and drawing it would allocate a second bitmap of the same dimensions on every load for no visible gain. Callers would also stop receiving the decoded bitmap itself. Keeping the direct return for those files means the common path costs one extra lookup of a resource value and nothing else.

The other option the code suggests is to let XML bitmaps fall through to `CalendarFilter.createBitmapFromDrawable(640, drawable)`, next to this branch. That would probably apply the tint, but the 640 most likely governs the output size, and I would have to check how the helper treats a small source. A 48 by 48 icon that returns at some other size would swap one surprise for another. Drawing it here lets me fix the size to that of the source bitmap, which is what callers receive now. The helper stays in charge of vectors and shapes, with the same argument.

For the drawing itself I create an ARGB_8888 bitmap of the source's width and height, set the drawable's bounds to that rectangle and draw through a `Canvas`. ARGB_8888 is needed because a declared alpha makes even an opaque source translucent. I also copy the source's density: a new bitmap takes a default density, and a consumer that scales by density could otherwise show the image at a different size although the pixel counts match. Setting bounds is safe, since each `getDrawable` call yields its own drawable instance and bounds are not part of the state shared between instances.

A null source needs care. `getBitmap()` can return null, for instance when the `<bitmap>` takes its source from a theme attribute and `getDrawable` is given a null theme. The present code passes that null on to the caller, and I want to keep doing so, because reading the width of a null source would throw instead. So the null check comes before the XML test, and such a resource still yields null. For the same reason a tint that refers to a theme attribute probably remains unresolved; that needs a theme, which is a separate matter.

An unknown ID behaves as it does now. `getDrawable` throws `NotFoundException` before the new lookup is reached, and the lookup only runs for an ID that has just resolved. The effect callers can notice is confined to XML bitmaps: they get a new mutable bitmap on every load, where they previously got the source held by the drawable. An XML wrapper with no tint or alpha is redrawn as well; its pixels look the same, and the copy is the price of not being able to ask whether a tint exists.

I know of one caller, `ImageProviders`, which builds a loader with 0 for the background and the big picture, so icons are where this matters there. The constructor and the load methods keep their signatures, so it needs no change. The comment on `blockAndLoadResource` does, since it says a bitmap resource comes back as its own bitmap, which stops being true for XML ones, and the class summary should mention the declared look as well.

Tests should load a tinted `<bitmap>` over a white source and check the colour of one opaque pixel, that a transparent pixel stays transparent, and that width, height and density match the source. Another should cover declared alpha. A third should load a plain PNG and check that the result is the very bitmap the drawable holds, which guards against redrawing everything by accident. These need real resource inflation and real drawing, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Serves stream item images from resource IDs in one Resources instance, where an ID of 0 means
  * that image is absent. Each has-method only tests its ID, and each load method goes through
  * blockAndLoadResource, which resolves the drawable on demand; nothing is cached, so repeated
- * loads resolve it again. Tintability is fixed at construction and no dominant colour is offered.
+ * loads resolve it again. An image declared as a bitmap element in XML is loaded with the tint and
+ * alpha it declares. Tintability is fixed at construction and no dominant colour is offered.
  */
 package com.google.android.clockwork.common.stream.imageproviders;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.google.android.clockwork.calendar.CalendarFilter;
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -87,8 +90,10 @@
     }
 
     /**
-     * A bitmap resource resolves to a BitmapDrawable whose bitmap is returned unscaled, while a
-     * vector or shape drawable is rasterised via CalendarFilter.createBitmapFromDrawable with 640.
+     * An image file resolves to a BitmapDrawable whose bitmap is returned unscaled. A bitmap
+     * element in XML resolves to a BitmapDrawable too, but its tint and alpha live in the drawable
+     * and not in the bitmap, so it is drawn into a new bitmap of the same size. A vector or shape
+     * drawable is rasterised via CalendarFilter.createBitmapFromDrawable with 640.
      * Resources.getDrawable throws NotFoundException for an unknown ID, and that propagates to the
      * caller.
      */
@@ -97,12 +102,41 @@
             Drawable drawable = this.resources.getDrawable(resId, null);
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    if (source != null && isXmlResource(resId)) {
+                        return drawAtSourceSize(drawable, source);
+                    }
+                    return source;
                 }
                 return CalendarFilter.createBitmapFromDrawable(640, drawable);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the resource is backed by an XML file rather than an image file. References
+     * are followed, so an alias is judged by the file it finally points to.
+     */
+    private final boolean isXmlResource(int resId) {
+        TypedValue value = new TypedValue();
+        this.resources.getValue(resId, value, true);
+        return value.string != null && value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * Draws the drawable, with everything it applies on top of its source bitmap, into a new bitmap
+     * that has the pixel size and density of the source.
+     */
+    private static Bitmap drawAtSourceSize(Drawable drawable, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A declared alpha can make an opaque source translucent, so the config is not copied.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        return result;
     }
 
     @Override
